When the push socket comes back after a drop, the bound topics are subscribed again, but the code that bound them never learns of it. Orders or account changes pushed during the gap may stay missing on screen until something else reloads them. Interested code should be told on the main thread after each resubscription, and be able to tell a reconnect from the first connection.

`resubscribe()` runs once the socket is open and sends one subscribe message per key in `callbacks`. That restores the flow of future pushes, but nothing covers the time in between. Whether the server replays anything on a new subscription is not something this code can rely on, so a change that happened while the socket was closed is probably lost for good. The order and account code is most exposed, because it follows state through pushes and has no signal that its copy may be stale.

The signal belongs in `resubscribe()`, since this is the one point that knows both that the socket is open and that the subscribe messages have been handed over. I considered delivering a null or an empty message to the existing callbacks instead. That would reach every current `IWSCallBack`, none of which asked for it, and would look like a push that failed to parse. An extra interface implemented by the callbacks themselves is also tempting, but message types are derived from the callback's class, and I would have to check how a second interface affects that. A separate listener list, with its own bind and unbind functions, leaves present callers alone.

The first open needs a decision. Screens usually load their data around start-up, so reloading on the first open is often wasted work, yet a callback bound before the socket opened can have missed something too. Rather than choose for everyone, I pass a `reopened` flag. It comes from `openedBefore`, which starts as false and becomes true on the first call of `resubscribe()`. It is volatile because the socket's thread is probably not the main thread.

Take a member "42" whose order topic `order.42` is bound. On the first open, the present code sends the subscribe message for `order.42` and stops; the new code sends the same message and then calls each listener with `reopened` false. If the socket drops, the order fills, and the socket opens again, the present code again only sends the subscribe message, so the fill can go unnoticed. With the change, listeners then get `reopened` true and can fetch the orders afresh. With no listener bound, the subscribe messages are still sent and nothing else happens beyond `openedBefore` being set to true.

Order matters here: the subscribe messages go out before the listeners are posted, so a reload starts after the subscription request and leaves little room for another gap. A listener bound while the socket is already open hears nothing until the next open, and one that is unbound after its call was posted can still receive that call. A test should call `resubscribe()` twice and expect false, then true, check that binding the same listener twice yields one call per open, and check that an unbound listener stays silent on the next open.

@@ -21,6 +21,13 @@
     private const val TOPIC_ACCOUNT_OPENED = "account.opened"
 
     private val callbacks = ConcurrentHashMap<String, CopyOnWriteArrayList<IWSCallBack<Any?>>>()
+
+    /** who is told when the bound topics were subscribed again */
+    private val resubscribeListeners = CopyOnWriteArrayList<OnResubscribed>()
+
+    /** whether the socket opened before since the app started */
+    @Volatile
+    private var openedBefore = false
 
     @JvmStatic
     fun bindAccountChange(callBack: IWSCallBack<*>, bind: Boolean) {
@@ -60,9 +67,33 @@
     @JvmStatic
     fun unbindOrderChange(memberId: String, callBack: IWSCallBack<*>) = unbind("$TOPIC_ORDER.$memberId", callBack)
 
-    /** Subscribes the bound topics again (after the socket opened). */
+    /** Told on the main thread each time the socket opened and the bound topics were subscribed again. */
+    interface OnResubscribed {
+        /**
+         * @param reopened false for the first open since the app started, true for every later one: pushes may
+         * have been missed while the socket was closed, so data kept up to date by them should be loaded again
+         */
+        fun onResubscribed(reopened: Boolean)
+    }
+
+    @JvmStatic
+    fun bindResubscribed(listener: OnResubscribed) {
+        resubscribeListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun unbindResubscribed(listener: OnResubscribed) {
+        resubscribeListeners.remove(listener)
+    }
+
+    /** Subscribes the bound topics again (after the socket opened), then tells the OnResubscribed listeners. */
     fun resubscribe() {
         callbacks.keys.forEach { WSManager.getInstance().sendMessage(WSMsgBuilder.buildSubMsg(it)) }
+        val reopened = openedBefore
+        openedBefore = true
+        for (listener in resubscribeListeners) {
+            ThreadUtils.post { listener.onResubscribed(reopened) }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
